When the system recreates the web page screen, for example after a rotation, it loads the launch address again and the user loses the page they had navigated to. It should reopen the page last shown, with web history starting there. Fresh launches must behave as now.

`initView` receives `savedInstanceState` but ignores it, and always assigns `url` from the "url" extra. The launching intent survives a recreation unchanged, so `setupAgentWeb` probably gets the same starting address every time. Someone who opens `https://example.com/terms` and follows a link to `https://example.com/terms/privacy` is back on `/terms` after a rotation or after the process is killed in the background. With the new lines, the second address is saved and loaded again.

I save only the address, in `onSaveInstanceState`, and let `initView` prefer it over the extra. The alternative is `WebView.saveState`, which would also keep the history. However, that bundle can grow large, and restoring it would need a separate path that skips the normal load. Saving the address keeps a single loading path, because `url` is still the only thing that `setupAgentWeb` reads. The cost is that the history starts at the restored page, so a back action there probably closes the screen. The history is not kept across a recreation today either. A page reached by a form submission is requested again as a plain load, which I accept.

`WebView.getUrl` returns null when nothing has loaded yet, so in that case I save the current `url` instead. An empty launch address is therefore saved as an empty string and comes back as one, just as reading the extra again would give. On a first launch `savedInstanceState` is null, so the extra is used exactly as before. `LoginChooseActivity` and `WelcomeActivity` build ordinary intents for this screen and need no change. The comments on `url` and on when `mAgentWeb` must exist need to mention the new behaviour.

A test should launch with one address, navigate to a second, recreate the activity and check that the second is loaded. It should also recreate before any page has loaded and expect the launch address. I still have to check that the base class passes the saved bundle through to `initView`, as the parameter suggests.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an AgentWeb view, using the address, title and optional page type passed in
  * the launching intent. initView reads the extras and styles the toolbar and system bars for the
- * page type. It then builds the AgentWeb in setupAgentWeb, so mAgentWeb must exist before
- * onKeyDown, onDestroy or a back action runs, because each of them calls into it. Toolbar taps end
+ * page type. After a recreation the page last shown is loaded instead of the intent's address.
+ * It then builds the AgentWeb in setupAgentWeb, so mAgentWeb must exist before onKeyDown,
+ * onSaveInstanceState, onDestroy or a back action runs, because each calls into it. Toolbar taps end
  * in goBack, which either closes the screen or first steps back through the web history.
  */
 package com.belririo.jd_smartbed.ui.activity
@@ -32,17 +33,22 @@
 
     private lateinit var mAgentWeb: AgentWeb
     /**
-     * Holds the address to load; initView replaces it from the "url" extra before setupAgentWeb
-     * reads it.
+     * Holds the address to load; initView replaces it from the saved state, or else from the "url"
+     * extra, before setupAgentWeb reads it.
      */
     private var url: String = ""
+
+    private companion object {
+        const val KEY_CURRENT_URL = "current_url"
+    }
 
     //页面类型
     private  var pageType = 0
 
 
     override fun initView(savedInstanceState: Bundle?)  {
-        url = intent.getStringExtra("url").toString()
+        url = savedInstanceState?.getString(KEY_CURRENT_URL)
+            ?: intent.getStringExtra("url").toString()
 
         // Without a "type" extra, pageType stays 0 and the light toolbar style below is used.
         if (intent.hasExtra("type")){
@@ -108,6 +114,13 @@
         findViewById<CenterTitleToolbar>(R.id.toolbar).setNavigationOnClickListener {
             onNavigationClick(it)
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view has no address until a page starts loading; keep the requested one then.
+        outState.putString(KEY_CURRENT_URL, mAgentWeb.webCreator.webView.url ?: url)
     }
 
 
